The offline play test spells out the same player round trip twice: tap a dashboard button to open the player, play the player's own game until a score is saved, press the player's next button, open the dashboard again and wait for the end-of-game page. The two-step walk to the session's next game is written out twice as well. The copies differ only in the button, the score and the variable names, so a change to how a play is driven has to be made in two places that can drift apart. The test should read as the scenario it checks, with every assertion kept as it is.

The first test in this class drives two plays of the same game, one offline scoring "500" and one back online scoring "200". Each play goes through the same steps. A dashboard view is clicked, Host.player opens the player, and Host.playUntilSaved runs with the player's own "juego" intent extra. Then endplaybtn_next is clicked, Host.open brings back a DashboardActivity, and AppTest.idleUntil waits for a FingameFragment. Only the clicked view (thumbContainer or playagain), the score and the local names change between the two copies. The pair SessionJobTest.sessionList then SessionJobTest.nextGame also appears twice, once before the network goes off and once after returning to menu 0.

The duplication is mostly noise. Each call to playUntilSaved repeats the lookup of "juego" from the activity it was just given, and the reader has to diff the two blocks by eye to see that the second is the same play with another score. That comparison matters, because the whole point of the test is that the record reads 500 and not 200. If the way a play is finished ever changes, for example another button or a different wait, one copy could easily be updated and the other left behind.

I want four small static helpers in the same style as network() and alert(), which are already package-visible static helpers, and alert() is one that sibling tests call. toNextGame walks the session list to its next game. openPlayer clicks a given button on a dashboard and returns the player. playScore plays the player's own game until the score is saved. endGame presses the next button, opens the dashboard and waits for the end-of-game page. I declare them all with throws Exception, like the test methods, so that any checked exception from Host, AppTest or SessionJobTest still passes through unchanged.

I keep the steps apart rather than folding everything into one "play and finish" call. Between saving the offline play and leaving the player, the test reads the latest alert dialog and asserts the noSaveWarning text. That check has to stay exactly where it is, on the player p, before endplaybtn_next is pressed. With separate helpers the test body can say: open the player, play "500", assert the warning, then end the game. A single combined helper would need a callback or a flag to fit the assertion in.

Take the offline play as a worked example. Today it runs click thumbContainer, Host.player(d), playUntilSaved(p, juego, "500"), the warning check, click endplaybtn_next, Host.open, then idleUntil "end-of-game page". Afterwards it runs openPlayer(d, R.id.thumbContainer), playScore(p, "500"), the same warning check, then endGame(p). That is the same calls in the same order, with the same idle label, and fin is returned for the records visibility assertion that follows.

The replay is the one place where the order of waits changes slightly. Today fin2 is opened and then a single idleUntil "record" waits for both a FingameFragment and a visible records view. With endGame, the test first waits for the FingameFragment under the "end-of-game page" label. It then runs the same "record" wait with its full condition, including the instanceof check, which I keep as it is. Nothing is loosened. The only difference is an extra intermediate wait that the condition already implies, and the final tuRecord assertion of "500" stays untouched.

The second test does not touch these paths, so I leave it alone. network() and alert() keep their names and signatures, because other job tests call OfflineJobTest.alert() to compare against no_connection_game_download_text and generic_error. The new helpers only add names, so nothing those callers rely on changes. All imports the helpers need, namely XwalklcActivity, DashboardActivity, FingameFragment, AppTest and R, are already present.

Some edge cases need care. The lambda inside endGame captures a local that is assigned once, so it is effectively final, just as fin and fin2 are today. The replay's fin2 remains a local assigned once from endGame, so the "record" lambda still compiles. A reviewer should confirm that both plays still pass through the same helpers. The offline one should still hit the noSaveWarning assertion and show no records area, and the online one should still end with tuRecord reading 500.

@@ -73,13 +73,37 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_text)).getText().toString();
     }
 
+    /** Walks the dashboard through the session list to the session's next game. */
+    static void toNextGame(DashboardActivity d) throws Exception {
+        SessionJobTest.sessionList(d);
+        SessionJobTest.nextGame(d);
+    }
+
+    /** Taps the given button on the dashboard and returns the player it opens. */
+    static XwalklcActivity openPlayer(DashboardActivity d, int button) throws Exception {
+        d.findViewById(button).performClick();
+        return Host.player(d);
+    }
+
+    /** Plays the player's own game until the player has saved the given score. */
+    static void playScore(XwalklcActivity p, String score) throws Exception {
+        Host.playUntilSaved(p, p.getIntent().getStringExtra("juego"), score);
+    }
+
+    /** Leaves the player through its next button and waits for the end-of-game page. */
+    static DashboardActivity endGame(XwalklcActivity p) throws Exception {
+        p.findViewById(R.id.endplaybtn_next).performClick();
+        DashboardActivity fin = Host.open(p, DashboardActivity.class);
+        AppTest.idleUntil("end-of-game page", () -> fin.getActiveFragment() instanceof FingameFragment);
+        return fin;
+    }
+
     @Test
     public void offlinePlayIsKeptAndSentWithTheNextSend() throws Exception {
         DashboardActivity d = AppTest.logIn("sinred19");
         // The session and its next game are reached while still online, before the network goes
         // off.
-        SessionJobTest.sessionList(d);
-        SessionJobTest.nextGame(d);
+        toNextGame(d);
         network(false);
 
         // A game that is not on the device can't be opened without network
@@ -92,30 +116,24 @@
 
         // The stored session, and its downloaded game played without network
         Host.menu(d, 0);
-        SessionJobTest.sessionList(d);
-        SessionJobTest.nextGame(d);
+        toNextGame(d);
         // The session's next game opens in the player even without a connection.
-        d.findViewById(R.id.thumbContainer).performClick();
-        XwalklcActivity p = Host.player(d);
+        XwalklcActivity p = openPlayer(d, R.id.thumbContainer);
         // The score "500" is played until the player has saved it.
-        Host.playUntilSaved(p, p.getIntent().getStringExtra("juego"), "500");
+        playScore(p, "500");
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         // The player warns that the play could not be saved.
         assertEquals(p.getString(R.string.noSaveWarning), shadowOf(aviso).getMessage().toString());
-        p.findViewById(R.id.endplaybtn_next).performClick();
-        DashboardActivity fin = Host.open(p, DashboardActivity.class);
-        AppTest.idleUntil("end-of-game page", () -> fin.getActiveFragment() instanceof FingameFragment);
+        DashboardActivity fin = endGame(p);
         // No server record comes back offline, so the records area is not shown.
         assertNotEquals(View.VISIBLE, fin.findViewById(R.id.records).getVisibility());
 
         // Online again: the replay's send takes the stored play with it, so the record is the offline score
         network(true);
-        fin.findViewById(R.id.playagain).performClick();
-        XwalklcActivity again = Host.player(fin);
+        XwalklcActivity again = openPlayer(fin, R.id.playagain);
         // This play scores "200", lower than the offline play.
-        Host.playUntilSaved(again, again.getIntent().getStringExtra("juego"), "200");
-        again.findViewById(R.id.endplaybtn_next).performClick();
-        DashboardActivity fin2 = Host.open(again, DashboardActivity.class);
+        playScore(again, "200");
+        DashboardActivity fin2 = endGame(again);
         AppTest.idleUntil("record", () -> fin2.getActiveFragment() instanceof FingameFragment
                 && fin2.findViewById(R.id.records).getVisibility() == View.VISIBLE);
         // The record reads 500, not 200, which proves the stored offline play reached the server
